When a reader searches the book store and then searches again before the first answer arrives, the slower first answer can land last and fill the result list with books for the wrong term. The loading indicator also vanishes as soon as either request finishes, although another is still running. The result list should only show answers for the latest search, with no message about an abandoned one, while further pages of the same search still arrive. The indicator should stay until every paged request has finished. Recommendations must keep updating as they do now.

Today `requestBookList` shows the indicator, subscribes, and treats whatever comes back as wanted. In `onNext` it dismisses the indicator, checks the code and picks a view method from the page size: 10 means recommendations, anything else means the result list. Nothing in the callback asks whether the reader has moved on to another search. The view receives only `it.data`, so it is not told which id or name the data answers. The presenter is the place that knows both, so the decision belongs here.

A concrete case: `requestBookList(1, 20, 0, "river")` goes out, followed by `requestBookList(1, 20, 0, "mountain")`. If "mountain" answers first and "river" second, both successful replies reach `updateData`, and the last call carries the "river" books. With the new lines, the second request makes a new `Search` current. When "river" arrives, its captured search is no longer `currentSearch`, `isReplaced` is true, and `onNext` returns before any view update. Only the "mountain" data is delivered.

I can't simply say that only the newest request counts. The method takes a page number, and a scroll for page 2 may start while page 1 is still on its way. Both belong to one search and both are wanted. So I compare id and name: page 1 and page 2 of "mountain" with id 0 share one `Search` object and neither is dropped. I also don't give any page number a special meaning such as "first", because these lines don't say whether counting starts at 0 or 1.

Comparing the id and name at reply time would be shorter, but it goes wrong when the reader searches "river", then "mountain", then "river" again. The first "river" reply would match the current values and be delivered alongside the third request's reply. With an object per search the third request creates a fresh `Search`, and the identity check tells it apart from the first. The price is one tiny class and one field.

Requests with size 10 need care. They feed `updateHotData`, a different part of the view, and may well run at the same time as a real search. If they took part in the comparison, loading recommendations could discard the result the reader is waiting for, or the reverse. So for size 10 the search is null: it neither replaces the current one nor can be replaced. `requestBookListRetry` delivers to `updateHotDataRetry` only, so I leave its delivery alone and change just its indicator handling.

The indicator is the second half of the problem. Both paged requests call `showLoading` at the start and `dismissLoading` in each callback, with no link between them. In the example, the first reply hides the indicator while the other request is still open. This matters more once old replies are dropped: the "river" reply arriving first would otherwise hide the indicator and leave nothing on screen to show that "mountain" is pending. Now each paged request holds a ticket, and `dismissLoading` is called only when the last ticket is handed back. If "river" returns first, one ticket remains and the indicator stays.

I prefer a set of tickets to a plain counter because one request can probably reach both callbacks, for instance if handling a reply throws and the stream passes that on as an error. Today a second dismissal is harmless, but a counter would go down twice and hide the indicator too early for someone else. Removing the same ticket again does nothing. `showLoading` is still called for every paged request, as now, so a reader who has closed the indicator sees it again on the next search. That it tolerates repeated calls should be checked in the view, though overlapping requests already call it that way.

Failures follow the same rule. `super.onError` still runs first for every throwable, so the shared handler loses nothing. Then the ticket goes back, and only then does a replaced search return early, before the toast "网络请求失败，请稍后重试". A failure message about a term the reader has abandoned would look like a failure of the current one. Whether the shared handler displays something of its own is worth checking. If the newest search fails and an older reply arrives afterwards, the older one is still dropped, which is right because its books answer a different question.

The state lives in the presenter, and the search activity creates its presenter lazily and keeps that one instance, so successive searches on a screen meet the same `currentSearch`. The fields are not synchronised. The callbacks touch the view directly, so they probably already run on the main thread, as the calls do. The signatures stay as they are. The header comment and the comment in `onError` both describe dismissal per callback, so they have to be reworded.

Tests should control when each reply is delivered. They should pin that "river" answering after "mountain" never reaches `updateData`, that its failure shows no toast, and that pages 1 and 2 of one search both arrive in either order. A size 10 request between two pages must not disturb them, and must still reach `updateHotData` itself. For the indicator, two overlapping paged requests, including one through `requestBookListRetry`, should give a single `dismissLoading` after the second finishes, whether each one ends in a reply or an error.

@@ -3,9 +3,11 @@
  * the bound view. Each request subscribes with an ErrorHandleSubscriber built on
  * App.rxErrorHandler. A reply whose code equals Constant.OK sends its data to a view update
  * method; any other code toasts the server message. The two paged requests show a loading
- * indicator first and dismiss it in both onNext and onError, while the hot-group request shows
- * none. Every view call goes through mRootView with a null-safe call, so with no view attached the
- * update is skipped but toasts still appear.
+ * indicator first and dismiss it once none of them is still waiting for a reply, while the
+ * hot-group request shows none. A result-list reply or failure whose search has been replaced by
+ * one with another id or name is dropped without an update or a toast. Every view call goes
+ * through mRootView with a null-safe call, so with no view attached the update is skipped but
+ * toasts still appear.
  */
 package org.lannenia.puyanggonghui.contract
 
@@ -19,11 +21,52 @@
 import org.lannenia.puyanggonghui.utils.ToastUtil
 
 class BookSearchPresenter : BasePresenter<BookSearchContract.View>(), BookSearchContract.Presenter {
+    // One search for the result list. Its pages share the same instance.
+    private class Search(val id: Int, val name: String)
+    private var currentSearch: Search? = null
+
+    // One ticket for each paged request that has neither replied nor failed yet.
+    private val waitingTickets = mutableSetOf<Any>()
+
+    /**
+     * Returns the current search if id and name still match it, so that its further pages are
+     * kept, and otherwise makes a new search the current one.
+     */
+    private fun enterSearch(id: Int, name: String): Search {
+        val running = currentSearch
+        if (running != null && running.id == id && running.name == name) {
+            return running
+        }
+        val search = Search(id, name)
+        currentSearch = search
+        return search
+    }
+
+    private fun isReplaced(search: Search?) = search != null && search !== currentSearch
+
+    private fun startLoading(): Any {
+        val ticket = Any()
+        waitingTickets.add(ticket)
+        mRootView?.showLoading()
+        return ticket
+    }
+
+    // A second call with the same ticket does nothing, so onError may follow onNext.
+    private fun endLoading(ticket: Any) {
+        if (waitingTickets.remove(ticket) && waitingTickets.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     override fun requestBookList(page: Int, size: Int, id: Int, name: String) {
-        mRootView?.showLoading()
+        // A size of 10 only updates the recommendations, so it neither replaces the current
+        // search nor can be replaced by one.
+        val search = if (size == 10) null else enterSearch(id, name)
+        val ticket = startLoading()
         ServiceModel.requestBookList(page, size, id, name).subscribe(object : ErrorHandleSubscriber<Response<CommonList<BookStoreDetail>>>(App.rxErrorHandler) {
             override fun onNext(it: Response<CommonList<BookStoreDetail>>) {
-                mRootView?.dismissLoading()
+                endLoading(ticket)
+                if (isReplaced(search)) return
                 if (it.code == Constant.OK) {
                     // The page size alone picks the target. A size of 10 goes to updateHotData,
                     // and any other value, such as 20, goes to updateData.
@@ -38,10 +81,12 @@
             }
 
             override fun onError(t: Throwable) {
-                // super.onError first hands the throwable to the shared rxErrorHandler; the
-                // indicator is then hidden so it does not stay on screen after a failure.
+                // super.onError first hands the throwable to the shared rxErrorHandler, even for a
+                // replaced search; the ticket is then given back so that a failed request does
+                // not keep the indicator on screen.
                 super.onError(t)
-                mRootView?.dismissLoading()
+                endLoading(ticket)
+                if (isReplaced(search)) return
                 ToastUtil.showShort("网络请求失败，请稍后重试")
             }
         })
@@ -52,10 +97,10 @@
      * updateHotDataRetry whatever the size.
      */
     override fun requestBookListRetry(page: Int, size: Int, id: Int, name: String) {
-        mRootView?.showLoading()
+        val ticket = startLoading()
         ServiceModel.requestBookList(page, size, id, name).subscribe(object : ErrorHandleSubscriber<Response<CommonList<BookStoreDetail>>>(App.rxErrorHandler) {
             override fun onNext(it: Response<CommonList<BookStoreDetail>>) {
-                mRootView?.dismissLoading()
+                endLoading(ticket)
                 if (it.code == Constant.OK) {
                     mRootView?.updateHotDataRetry(it.data)
                 } else {
@@ -65,7 +110,7 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                mRootView?.dismissLoading()
+                endLoading(ticket)
                 ToastUtil.showShort("网络请求失败，请稍后重试")
             }
         })
